The health care entity carries a raw show flag and a nested daily report, but it cannot say whether the report should be displayed. Each screen has to know that YES means on, and a report object whose figures are all empty looks the same as a filled one until every figure is checked. Let callers ask the entity two separate things: whether the daily report is turned on, and whether it is turned on with at least one figure filled in. Only the exact value YES counts as on. Existing fields, getters and setters must keep working as they do now.

The header comment states the gap plainly: isShowDailyReport is a String that nothing here interprets, so callers decide whether dailyReport is shown. The getter returns the field untouched. The knowledge of which text means "on" therefore lives outside the class that owns the flag, and every screen that wants the report has to repeat it.

ServiceFragment is a concrete case. It tests the flag for emptiness, compares it with "YES", checks that the report is not null, and then tests the sleep grade, heart rate, breath rate and sleep duration time one at a time before it sets each text. That works, but a non-null report with nothing in it passes the first checks and then skips every text. The fragment has no single question it can ask to notice that case and present it differently.

I want two answers, not one. "Turned off" and "turned on but without data" are different situations: the first probably means hiding the section, the second probably means an empty state. A single boolean would merge them. So shouldShowDailyReport() reads the flag alone, and hasDailyReportToShow() requires the flag, a non-null report and at least one filled figure. The figure check belongs on DailyReport, since that is where the values are, and it becomes hasAnyFigure().

The flag comparison stays exact and case-sensitive, because that is how the fragment compares today. Putting the constant on the left makes a null flag simply false, which matches the fragment's treatment of an empty flag as not shown. I could accept "yes" or "1" too, but nothing here suggests such values arrive, and a looser rule would make the entity disagree with the existing screen. Turning the field into a boolean is also out: callers read it as a String, and the incoming data is probably mapped onto it by name.

Some examples fix the meaning. With the flag "YES" and a report holding only avgHeartRate "62", a caller today gets back "YES" and a non-null report and has to work out the rest; with the new methods both answers are true. With "YES" and a report whose figures are all empty strings, today's getters look just as promising, while the new methods give true for the flag and false for something to show. With "yes" both answers are false, whatever the report contains, just as the fragment's own comparison fails.

For what counts as filled, I take non-null and non-empty text and go no further. A heart rate of "0" counts, since deciding that zero is meaningless is a judgement about the data that this class has no basis for. Blanks are not trimmed either. I count both sleepDuration and sleepDurationTime, because they are separate fields. The consequence is that a report carrying only sleepDuration has something to show, although the fragment displays sleepDurationTime; callers with narrower needs still have the individual getters, so the per-figure checks there remain useful.

Naming deserves some care. An entity like this is probably filled by a JSON mapper, and some mappers treat any public method starting with "get" or "is" as a property when writing. The new methods begin with "should" and "has", so they do not take on that bean shape. The flag value sits in a private static constant, which is not part of the instance state, and no instance field is added, so the data an object holds is the same as before.

Serialization has one side effect worth checking. The class is Serializable, and unless it declares a serialVersionUID the runtime derives one from the class's members, so new public methods alter it. That matters only if objects are written to disk by one app version and read by another; passing them between screens of the same build is unaffected. I expect the latter is the real use, but it should be confirmed before release. The header's remark that serializing a DailyReport also writes its outer object remains true and stays, while the claim that nothing interprets the flag has to go.

A test should pin the flag first: "YES" is on, while null, an empty string, "yes" and "NO" are off. With the flag on, it should cover a null report, a report with every figure null, one with every figure empty, and then each of the five figures filled on its own, so that dropping one from the condition is caught. A filled report under an off flag must answer false. Finally, getIsShowDailyReport() should still return exactly the text that was set, since existing callers compare it themselves.

@@ -1,8 +1,9 @@
 /*
  * Groups the yyh value, a show flag and a nested DailyReport of sleep and average heart and breath
- * rate figures. isShowDailyReport is a String that nothing here interprets, so callers decide
- * whether dailyReport is shown. DailyReport is an inner class, so it keeps a reference to its
- * HealthCareInfo, and serializing it also writes that outer object.
+ * rate figures. isShowDailyReport is the raw String, and only the exact value YES turns the report
+ * on. shouldShowDailyReport() reads that flag alone, while hasDailyReportToShow() also needs a
+ * report with at least one filled figure. DailyReport is an inner class, so it keeps a reference to
+ * its HealthCareInfo, and serializing it also writes that outer object.
  */
 package com.dalsatec.android.v3.entity.homepage;
 
@@ -11,6 +12,9 @@
 /** 健康关怀 */
 
 public class HealthCareInfo implements Serializable {
+
+    /** The only value of isShowDailyReport that turns the daily report on. */
+    private static final String SHOW_DAILY_REPORT = "YES";
 
     public String yyh;
     public String isShowDailyReport;
@@ -22,6 +26,25 @@
 
     public String getIsShowDailyReport() {
         return isShowDailyReport;
+    }
+
+    /**
+     * Whether the flag turns the daily report on. The match is exact, so null, an empty string and
+     * any other text all count as off. This says nothing about dailyReport itself, which may
+     * still be null or empty.
+     */
+    public boolean shouldShowDailyReport() {
+        return SHOW_DAILY_REPORT.equals(isShowDailyReport);
+    }
+
+    /**
+     * Whether the daily report is turned on and has at least one figure to display. When this is
+     * false while shouldShowDailyReport() is true, the report is wanted but there is no data.
+     */
+    public boolean hasDailyReportToShow() {
+        return shouldShowDailyReport()
+                && dailyReport != null
+                && dailyReport.hasAnyFigure();
     }
 
     public String getYyh() {
@@ -38,6 +61,11 @@
 
     public void setYyh(String yyh) {
         this.yyh = yyh;
+    }
+
+    /** A figure is missing when it is null or an empty string; blanks are not trimmed. */
+    private static boolean hasText(String figure) {
+        return figure != null && !figure.isEmpty();
     }
 
     public class DailyReport implements Serializable {
@@ -69,6 +97,19 @@
             return sleepGrade;
         }
 
+        /**
+         * Whether at least one figure is filled in. The text is not parsed, so "0" counts as
+         * filled. Both sleepDuration and sleepDurationTime are considered, as either may be
+         * present without the other.
+         */
+        public boolean hasAnyFigure() {
+            return hasText(sleepDuration)
+                    || hasText(sleepDurationTime)
+                    || hasText(sleepGrade)
+                    || hasText(avgHeartRate)
+                    || hasText(avgBreathRate);
+        }
+
         public void setAvgBreathRate(String avgBreathRate) {
             this.avgBreathRate = avgBreathRate;
         }
